The app rating dialog can report ratings that the driver never gave. Apply works before any star is tapped, so callers receive a rating of 0. If the driver types a complaint at a low rating and then changes to 4 or 5 stars, the feedback field disappears but its text is still sent with the high rating. Apply should be available only once a star is chosen, and feedback should be sent only while its field is on screen; otherwise callers get an empty string. Text already typed should return if the rating drops again. The five stars should also share one behaviour instead of five near-identical copies.

The rating dialog keeps its result in the local `starCount`, which starts at 0 and changes only when a star is tapped. The Apply listener reads that variable without checking it and passes it to `feedback` together with the text of `feedbackText`. Nothing in these lines ties Apply to a star having been chosen, so the starting value can leave the dialog as if it were an answer.

The second problem is in the same listener. Tapping the first, second or third star shows `feedbackLabel` and `feedbackContainer`, and tapping the fourth or fifth hides them. Hiding a view does not change its text, and Apply reads the text whatever the visibility is. The comment in the four-star handler even states this. The driver can therefore submit words that are no longer on screen and that belong to a rating they have since changed.

Two inputs show the present results. If the driver opens the dialog and presses Apply at once, with the field untouched, the call is `feedback(0, "")`. If the driver taps star two, types "Late car", taps star five and presses Apply, the call is `feedback(5, "Late car")`. The first is not a rating at all, and the second attaches a complaint to the best possible score.

For the first case I disable `applyButton` after the dialog is shown and enable it in the star listener. An alternative is to leave it enabled and return early from the click listener when `starCount` is 0, but then the button would take the tap and do nothing, with no hint why. A disabled button does not deliver clicks, so the rule is enforced without a second check in Apply. Star taps never bring the count back to 0, so the button never has to be disabled again.

Disabling Apply does not trap the driver. The dialog blocks outside taps and the back press, so its two buttons are the only way to close it, and Cancel keeps working from the start. That does make the comment above `cancelOnTouchOutside` incomplete, because before the first star only Cancel can close the dialog. I extend that comment to say so.

For the second case there are two obvious places to act. One is to clear `feedbackText` when the field is hidden. That fixes what is sent, but it punishes a slip: a driver at three stars who brushes the fourth and goes back to three would lose the whole text. The other is to leave the text alone and decide in Apply whether it counts. I choose the second, so the field keeps its content and shows it again when the rating returns to 3 or less.

When the field is hidden, the value passed is an empty string and not null. The second parameter is `String?`, so null would compile, and it might look like a cleaner way to say that there is no feedback. But today a driver who taps five stars and types nothing produces an empty string, because `toString` on the field's text always gives a `String`. Sending null would change that ordinary case for every caller, whereas an empty string makes the abandoned text look exactly like no text, which is what it now means.

Both the visibility rule and the Apply rule depend on the same boundary, between 3 and 4 stars. If each had its own literal 3, someone could later move one of them and bring back the mismatch this change removes. I put the boundary in a private constant, `MAX_STARS_WITH_FEEDBACK`, and use it in both places. Reading the visibility of `feedbackContainer` in Apply would also work, but it would make the result depend on view state when `starCount` already holds the answer.

The star handlers are where the new rule would otherwise spread. There are five of them, each setting the count, painting five icons and setting two visibilities, and they differ only in the number, in which icons are filled and in whether the feedback views are shown or hidden. Enabling Apply would need the same line in all five, and a missed one would leave a star that cannot be submitted. I replace them with one list of the star views, in order, and one listener body where the rating is the index plus one.

The painting rule must stay as it is: the whole row is repainted on each tap, not only the star that was touched. In the shared listener every icon whose position is below `starCount` gets `ic_star_filled`, and the rest get `ic_start_empty`. Going from four stars to two sets `starCount` to 2, so positions 0 and 1 are filled and positions 2, 3 and 4 are empty. That is the same picture the present two-star handler paints. The inner loop reads `starCount` after it has been updated, so the order of those two steps matters.

With the new lines, pressing Apply at once does nothing, because the button is disabled, and `feedback` is not called. In the second example, tapping star five sets `starCount` to 5, which is above the constant, so Apply passes an empty string and the call becomes `feedback(5, "")`. If the driver instead goes back to star two before applying, the field reappears with "Late car" and the call is `feedback(2, "Late car")`, as it is today for a low rating.

Callers notice two differences: the count is always from 1 to 5, and the text is empty for 4 and 5. The signature of `createAppRatingDialog` does not change, so every existing call still compiles. A caller that treats 0 specially would simply never take that branch again; whether one exists still has to be checked, but it could do no harm. The comment on `starCount` and the function's KDoc both describe the old outcome, so I rewrite them along with the code.

One thing depends on the layout and should be checked on a device: whether `applyButton` looks disabled when it is. The click is blocked either way, but if its background and text colour have no disabled state, the driver would see a button that seems active and does not respond. The initial visibility of the feedback field matters less, because Apply cannot be pressed until a star tap has set that visibility explicitly.

A test should pin down that `applyButton` is disabled when the dialog opens and enabled after a tap on any of the five stars. It should check each rating from 1 to 5 for the number of filled icons and for the visibility of the field, with particular care at 3 and 4, where the rule flips. It should then type text at two stars, move to five and assert an empty string on Apply, and repeat the sequence with a return to two stars and assert the original text. Finally, it should confirm that Cancel still calls `onCancelDialog` and dismisses the dialog before any star is tapped.

@@ -33,6 +33,9 @@
 import ru.bratanor.life_taxi_driver.domain.adapters.OneLineListAdapter
 import ru.bratanor.life_taxi_driver.domain.adapters.OneLineListAdapterClickListener
 
+// The highest rating for which the rating dialog shows its feedback field and sends its text.
+private const val MAX_STARS_WITH_FEEDBACK = 3
+
 /**
  * Shows a bottom sheet with camera, storage and, when isVisibleDocument is true, document rows.
  * Tapping a row runs its lambda and then dismisses the sheet. documentClick must be supplied even
@@ -79,8 +82,9 @@
 }
 
 /**
- * Shows a rating dialog in which tapping star N fills stars 1..N and records N. Apply reports the
- * count and the feedback text, and Cancel calls onCancelDialog; both then dismiss.
+ * Shows a rating dialog in which tapping star N fills stars 1..N and records N. Apply is disabled
+ * until a star is tapped; it reports the count, from 1 to 5, and the feedback text, which is empty
+ * when the rating hides the feedback field. Cancel calls onCancelDialog. Both then dismiss.
  */
 fun createAppRatingDialog(
     context: Context,
@@ -88,8 +92,8 @@
     onCancelDialog: () -> Unit,
     feedback: (Int, String?) -> Unit,
 ) {
-    // This stays 0 if Apply is pressed before any star is tapped, so feedback can receive 0 as
-    // well as 1 to 5.
+    // 0 means that no star has been tapped yet. Apply is disabled in that state, so feedback
+    // receives only 1 to 5.
     var starCount = 0
 
     val binding: LayoutAppRatingBinding = LayoutAppRatingBinding.inflate(layoutInflater, null, false)
@@ -99,80 +103,33 @@
     dialog.cornerRadius(15f)
     dialog.customView(view = binding.root)
     // Both calls are needed: the first blocks taps outside the dialog and the second blocks the
-    // back press. With both off, only the two buttons close the dialog.
+    // back press. With both off, only the two buttons close the dialog, and before the first star
+    // is tapped only Cancel does.
     dialog.cancelOnTouchOutside(false)
     dialog.cancelable(false)
 
     dialog.show()
 
-    // Each star handler repaints all five icons, not only the changed ones, so going from 4 stars
-    // to 2 empties stars three and four.
-    binding.oneStar.setOnClickListener {
-        starCount = 1
-
-        binding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        binding.twoStar.setImageResource(R.drawable.ic_start_empty)
-        binding.threeStar.setImageResource(R.drawable.ic_start_empty)
-        binding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        binding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-
-        // Ratings of 1 to 3 reveal the feedback field.
-        binding.feedbackLabel.visibility = View.VISIBLE
-        binding.feedbackContainer.visibility = View.VISIBLE
-    }
-
-    binding.twoStar.setOnClickListener {
-        starCount = 2
-
-        binding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        binding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        binding.threeStar.setImageResource(R.drawable.ic_start_empty)
-        binding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        binding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-
-        binding.feedbackLabel.visibility = View.VISIBLE
-        binding.feedbackContainer.visibility = View.VISIBLE
-    }
-
-    binding.threeStar.setOnClickListener {
-        starCount = 3
-
-        binding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        binding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        binding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        binding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        binding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-
-        binding.feedbackLabel.visibility = View.VISIBLE
-        binding.feedbackContainer.visibility = View.VISIBLE
-    }
-
-    binding.fourStar.setOnClickListener {
-        starCount = 4
-
-        binding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        binding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        binding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        binding.fourStar.setImageResource(R.drawable.ic_star_filled)
-        binding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-
-        // Ratings of 4 or 5 hide the feedback field, but text already typed stays in feedbackText
-        // and is still sent on Apply, because Apply reads it whatever the field's visibility.
-        binding.feedbackLabel.visibility = View.GONE
-        binding.feedbackContainer.visibility = View.GONE
-    }
-
-    binding.fiveStar.setOnClickListener {
-        starCount = 5
-
-        binding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        binding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        binding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        binding.fourStar.setImageResource(R.drawable.ic_star_filled)
-        binding.fiveStar.setImageResource(R.drawable.ic_star_filled)
-
-        binding.feedbackLabel.visibility = View.GONE
-        binding.feedbackContainer.visibility = View.GONE
+    binding.applyButton.isEnabled = false
+
+    // Each tap repaints all five icons, not only the changed ones, so going from 4 stars to 2
+    // empties stars three and four.
+    val stars = listOf(binding.oneStar, binding.twoStar, binding.threeStar, binding.fourStar, binding.fiveStar)
+    stars.forEachIndexed { index, star ->
+        star.setOnClickListener {
+            starCount = index + 1
+
+            stars.forEachIndexed { position, icon ->
+                icon.setImageResource(if (position < starCount) R.drawable.ic_star_filled else R.drawable.ic_start_empty)
+            }
+
+            // The field is hidden but not cleared, so typed text returns if the rating drops again.
+            val feedbackVisibility = if (starCount <= MAX_STARS_WITH_FEEDBACK) View.VISIBLE else View.GONE
+            binding.feedbackLabel.visibility = feedbackVisibility
+            binding.feedbackContainer.visibility = feedbackVisibility
+
+            binding.applyButton.isEnabled = true
+        }
     }
 
     binding.cancelButton.setOnClickListener {
@@ -181,9 +138,10 @@
     }
 
     binding.applyButton.setOnClickListener {
-        // toString always yields a String here, so the nullable second parameter never receives
-        // null from this call. An untouched field gives an empty string.
-        feedback(starCount, binding.feedbackText.text.toString())
+        // Text is sent only while its field is shown. A hidden or untouched field gives an empty
+        // string, so the nullable second parameter never receives null from this call.
+        val feedbackText = if (starCount <= MAX_STARS_WITH_FEEDBACK) binding.feedbackText.text.toString() else ""
+        feedback(starCount, feedbackText)
         dialog.dismiss()
     }
 }
